A client of the buddy-list service cannot tell whether the service is currently available. It learns this only from the serviceAvailable and serviceUnavailable callbacks. A listener registered after that notification went out never hears it, so a late listener cannot know whether asking for the list makes sense.

The component should remember the last availability it reported and let callers query it. It should also let a listener ask, when it registers, to be told that state straight away. The replay must never show a state older than one the listener then receives as an event.

Today BLComp reacts to availability purely by forwarding. In dispatchEvent, a BL_SERVICE_AVAILABLE or BL_SERVICE_UNAVAILABLE event is handed to every listener in the current snapshot, and nothing of it is kept. The information exists only for as long as the loop runs. Anyone who registers later, or who wants to check before calling getBuddyList, has nothing to consult.

That matters for how this component is used. The example client constructs a BLComp, adds itself as a listener and then calls setBuddyList and getBuddyList. The test builds components on a session and adds recorders. If the session already announced availability before the listener went in, that listener never gets serviceAvailable. A client that waits for it before issuing requests would wait forever.

I want two things. First, a query, isServiceAvailable, that answers from the last availability event dispatched. Second, a way to register a listener and have it told the current availability at once. For the second I add an overload of addBLServiceListener taking a boolean. The existing one-argument method keeps its exact behaviour by passing false, so the example, the test and every BLService caller see no difference.

What I keep is the last availability event itself, not just a boolean. Replaying it to a late listener needs a BLEvent to pass to serviceAvailable or serviceUnavailable, and the natural one is the event that was actually dispatched, with its source and whatever else it carries. A null field means no availability event has been seen yet. In that case isServiceAvailable answers false and a replay calls nothing. I prefer that to inventing a synthetic event whose contents would differ from what the first listeners saw.

The ordering problem is the real design work. dispatchEvent runs on the event thread, while a listener is added on the caller's thread. Suppose the replay read the stored state without coordination. A listener could then receive "unavailable" as a live event and afterwards a stale "available" replayed from before. To rule that out, dispatchEvent now records the availability event and takes the listener snapshot together inside synchronized (this). The add methods are already synchronized on the same object, and the replaying overload does the copy, the add and the replay all under that lock.

Two interleavings follow from this. If the add wins the lock, the listener is told the old state, and then dispatchEvent snapshots a list that includes it and delivers the new event; that order is correct. If dispatchEvent wins, the stored state is already new and the snapshot excludes the listener, so the replay delivers only the new state. Either way the last thing the listener hears matches the component's state.

The listener calls themselves in dispatchEvent stay outside the lock, as today, so slow listeners do not block add or remove. The replay does call one listener while holding the lock. The event thread can therefore wait for that single callback, and a listener that calls add or remove from inside it re-enters safely because Java monitors are reentrant. The comment on the new method should say that the replay runs on the caller's thread, because every other callback arrives on the event thread.

The snapshot comment in dispatchEvent stays true: the enumeration still walks one Vector that is only ever replaced, never modified. I add a comment that explains why the state update and the snapshot share a lock. I also extend the class header to mention the remembered availability and the replay option, since the header currently describes only the request and dispatch flow and text conversion.

Request events do not touch the stored state. Ids 10 and 11, and BL_RETRIEVED, BL_SET_FAILED, BL_UPDATED and the rest, leave availabilityEvent alone, because only the two availability ids are recorded. getBuddyList and setBuddyList still post their events unconditionally. I deliberately do not make them refuse while the service is unavailable: that would change what callers get today, and the query lets clients decide for themselves.

Concrete cases. On a fresh component, isServiceAvailable returns false and addBLServiceListener(l, true) calls nothing on l. Now let BL_SERVICE_AVAILABLE be dispatched. Under the present code, a listener added afterwards with the one-argument method hears nothing until the next event, and that still holds. With the new overload and true, l.serviceAvailable is called once, immediately, with that same event object, and isServiceAvailable returns true. If BL_SERVICE_UNAVAILABLE follows, isServiceAvailable flips to false, and a later replay calls serviceUnavailable instead.

Duplicates behave as they already do. Adding the same listener twice with replay holds it twice and replays twice. That matches the existing comment that a listener added twice is called twice, and I leave the clone-and-replace logic unchanged.

A test should pin down several things: isServiceAvailable is false before any availability event; a dispatched BL_SERVICE_AVAILABLE makes it true; a listener added afterwards with replay gets exactly one serviceAvailable call, with the dispatched event, while one added with the plain method gets none. It should also check that BL_SERVICE_UNAVAILABLE turns the answer back to false, and that request and result events such as BL_RETRIEVED leave it unchanged.

@@ -4,6 +4,8 @@
  * (ids 10 and 11) and return at once. Results come back later as BLEvents, which processSTEvent
  * hands to dispatchEvent to call the matching listener method. Text conversion is a direct call
  * into the BLServiceImpl built in the constructor and runs on the caller's thread.
+ * The component also remembers the last availability event it dispatched: isServiceAvailable
+ * answers from it, and a listener registered with replay is told that state when it is added.
  */
 package com.pelrara.sametime.buddylist;
 
@@ -23,6 +25,11 @@
      * enumeration in dispatchEvent keeps the snapshot it started with.
      */
     private Vector listeners;
+    /**
+     * The last BL_SERVICE_AVAILABLE or BL_SERVICE_UNAVAILABLE event dispatched, or null before the
+     * first one. Read and written only while holding this component's lock.
+     */
+    private BLEvent availabilityEvent = null;
 
     @Override // com.pelrara.sametime.core.comparch.STComp
     protected void processSTEvent(STEvent stEvent) {
@@ -38,6 +45,16 @@
         Debug.println(new StringBuffer().append(this).append(" Started").toString());
     }
 
+    /**
+     * Tells whether the last availability event dispatched was BL_SERVICE_AVAILABLE. Before any
+     * availability event has been dispatched the answer is false. Requests are still sent either
+     * way; this only lets a client decide whether asking makes sense.
+     */
+    public synchronized boolean isServiceAvailable() {
+        return this.availabilityEvent != null
+                && this.availabilityEvent.getId() == BLEvent.BL_SERVICE_AVAILABLE;
+    }
+
     @Override // com.pelrara.sametime.buddylist.BLService
     public String buddyListToString(BL blist) {
         // A null list also makes the impl send BL_SET_FAILED and return an empty string.
@@ -47,7 +64,17 @@
     private void dispatchEvent(BLEvent blEvent) {
         // The snapshot is read once; listeners added or removed during this dispatch take effect
         // from the next event.
-        Enumeration e = this.listeners.elements();
+        // The availability state is recorded under the same lock as the snapshot is taken, so a
+        // listener added with replay either hears the old state before this event or only the
+        // new state, never a stale one after it.
+        Enumeration e;
+        synchronized (this) {
+            if (blEvent.getId() == BLEvent.BL_SERVICE_AVAILABLE
+                    || blEvent.getId() == BLEvent.BL_SERVICE_UNAVAILABLE) {
+                this.availabilityEvent = blEvent;
+            }
+            e = this.listeners.elements();
+        }
         while (e.hasMoreElements()) {
             BLServiceListener listener = (BLServiceListener) e.nextElement();
             // Ids without a case here, such as the request ids 10 and 11, reach no listener
@@ -95,9 +122,29 @@
     @Override // com.pelrara.sametime.buddylist.BLService
     public synchronized void addBLServiceListener(BLServiceListener listener) {
         // A listener added twice is held, and called, twice.
+        addBLServiceListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayAvailability is true and an availability event has already
+     * been dispatched, calls serviceAvailable or serviceUnavailable on it at once with that event.
+     * The replay runs on the caller's thread while holding this component's lock; all later
+     * events arrive through the normal dispatch. With false this is the same as the one-argument
+     * method.
+     */
+    public synchronized void addBLServiceListener(BLServiceListener listener,
+            boolean replayAvailability) {
+        // A listener added twice is held, and called, twice, and replayed to twice.
         Vector v = (Vector) this.listeners.clone();
         v.addElement(listener);
         this.listeners = v;
+        if (replayAvailability && this.availabilityEvent != null) {
+            if (this.availabilityEvent.getId() == BLEvent.BL_SERVICE_AVAILABLE) {
+                listener.serviceAvailable(this.availabilityEvent);
+            } else {
+                listener.serviceUnavailable(this.availabilityEvent);
+            }
+        }
     }
 
     public BLComp(STSession session) throws DuplicateObjectException {
